Dialling between worlds with the dial screen always drops the player at the same x, y, z they had in the world they are leaving. A player who dials out to abydos, walks a long way, and dials home to the overworld arrives far from where they started, and may land somewhere unsafe or unfamiliar. Dialling back to a world the player has already left through the dial should bring them to the spot they left from, with the rotation they had. A first visit, with nothing to go back to, should behave exactly as it does now.

Today `handleButtonAction` maps ids 0, 1, 2, 4 and 5 to fixed dimension ids and hands each one to `travel`. `travel` builds a level key, skips anything that is not a `ServerPlayer` or whose current level key equals the destination, asks the server for the level, and, if one is loaded, calls `_player.m_8999_` with the player's own `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_` and `m_146909_`. So the arrival point is always the departure point's coordinates carried over into another world. Nothing records where a player came from, so a return trip cannot be a real return.

What I want is a per-player memory of where they left each dimension through the dial. When they dial a dimension they have left before, they arrive at that stored point; otherwise the current behaviour stands. Either way, the point they are leaving from is recorded under their current level's key before they move.

I will keep that memory in a static map from `ServerPlayer` to a map from `ResourceKey<Level>` to a small `double[]` of x, y, z, yaw and pitch. The outer map is a `WeakHashMap` so that a player object that is no longer referenced, for instance after they disconnect, is simply dropped; nothing here is written to disk, so no saved format changes and a restart forgets all points. Keying on the player object rather than on some id keeps me to calls the file already makes. The inner map can be a plain `HashMap`; level keys are fine as hash keys because the file already compares them with `equals`.

I considered a per-dimension map of fixed arrival points, or placing the player relative to the DHD's x, y, z that the message carries, but the comment on `handleButtonAction` states that x, y, z are unused and the screen calls it with the block position on the client too, so giving those values a meaning would change more than this task asks. Storing departure points answers the actual complaint, which is about return trips, and leaves first visits untouched.

The flow inside `travel` becomes: once `nextLevel` is known to be non-null, look up the arrival point for the destination key (stored point, or the current position and rotation as today), then record the current position under the current level's key, then teleport to the arrival point. The lookup happens before teleporting, so the "current" fallback is still the departure coordinates. The two steps never touch the same entry, since the early check already guarantees the destination differs from the current level. Rotation is stored as a double and cast back to float; a float survives that round trip exactly, so a first-visit teleport passes the same values as now. Each departure overwrites the previous one for that dimension, so the stored point is always the most recent dial-out.

Take a player standing at 120, 70, -40 in minecraft:overworld who presses button 0. Under the present lines they arrive in aetheris_threats:abydos at 120, 70, -40; under the new lines they arrive at the same spot, since abydos has no stored point, and the overworld now has 120, 70, -40 recorded. They walk to 500, 64, 300 in abydos and press button 4. Today they land in the overworld at 500, 64, 300. With the change they land back at 120, 70, -40 with the rotation they had when they left, and abydos records 500, 64, 300, so a later press of 0 puts them back there.

Edge cases: pressing 4 while in the overworld still does nothing, and the early return happens before any recording, so no point is stored. An unloaded destination still does nothing and also records nothing, since both steps sit inside the `nextLevel != null` branch, which now needs braces. Client-side calls from the screen pass a client player, which fails the `ServerPlayer` check, so the map is only touched from the server thread where `handler` queues the work; no locking is needed. A player who dies gets a new player object on respawn, so their stored points are probably lost then, which I accept. A player who leaves a dimension by other means, a portal for example, keeps whatever the dial recorded last, which may be older; that is a known limit. Button 3 and unknown ids are unaffected.

Alongside `travel` I have to correct its comment, which currently promises that the player keeps their coordinates, and extend the class header so it mentions return points. The message layout, `buffer`, the decoding constructor, `handler` and `registerMessage` stay as they are, so the packet format and the calls from the screen are unchanged.

A test should pin down three things: a first dial to a dimension keeps the current coordinates and rotation; dialling back after moving lands at the recorded departure point and records the new departure; and a press toward the current dimension or toward an unloaded one neither moves the player nor records anything.

@@ -2,11 +2,16 @@
  * Handles the dial screen's buttons, sent as four ints (button id, x, y, z) that buffer and the
  * buffer constructor keep in one order. handler queues handleButtonAction on the main thread with
  * the sender and marks the packet handled. Five of the ids send the player to a fixed dimension
- * through travel; id 3 calls entity.m_6915_(). registerMessage adds the message through
+ * through travel; id 3 calls entity.m_6915_(). travel remembers where each player last left each
+ * dimension through the dial and brings them back there when they dial that dimension again.
+ * registerMessage adds the message through
  * AetherisThreatsMod.addNetworkMessage during common setup.
  */
 package net.mcreator.aetheristhreats.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.aetheristhreats.AetherisThreatsMod;
@@ -25,6 +30,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record DHDGUIButtonMessage(int buttonID, int x, int y, int z) {
+	/**
+	 * Where each player last left each dimension through the dial, as x, y, z, yaw and pitch.
+	 * Held weakly so players who are gone are dropped; nothing is kept across restarts.
+	 */
+	private static final Map<ServerPlayer, Map<ResourceKey<Level>, double[]>> DEPARTURES = new WeakHashMap<>();
+
 	/**
 	 * Decodes the four ints in the same order buffer encodes them.
 	 */
@@ -62,9 +73,11 @@
 	}
 
 	/**
-	 * Builds a level key from the dimension id and moves a ServerPlayer there, keeping the
-	 * player's current coordinates and rotation. Example: pressing button 4 while already in
-	 * minecraft:overworld finds equal keys and does nothing.
+	 * Builds a level key from the dimension id and moves a ServerPlayer there. Before leaving,
+	 * the player's position and rotation are stored as the departure point for the current
+	 * level. If the player has left the destination through the dial before, they arrive at that
+	 * stored point; otherwise they keep their current coordinates and rotation. Example:
+	 * pressing button 4 while already in minecraft:overworld finds equal keys and does nothing.
 	 */
 	private static void travel(Player entity, String dimension) {
 		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
@@ -72,10 +85,35 @@
 		if (entity instanceof ServerPlayer _player && !destinationType.equals(_player.m_9236_().m_46472_())) {
 			ServerLevel nextLevel = _player.m_9236_().m_7654_().m_129880_(destinationType);
 			// The server returns null for a key with no loaded level, and then the press does
-			// nothing.
-			if (nextLevel != null)
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			// nothing and nothing is remembered.
+			if (nextLevel != null) {
+				double[] arrival = returnPoint(_player, destinationType);
+				rememberDeparture(_player);
+				_player.m_8999_(nextLevel, arrival[0], arrival[1], arrival[2], (float) arrival[3], (float) arrival[4]);
+			}
 		}
+	}
+
+	/**
+	 * Stores the player's current position and rotation as the point where they left their
+	 * current level, replacing any earlier point for that level.
+	 */
+	private static void rememberDeparture(ServerPlayer player) {
+		DEPARTURES.computeIfAbsent(player, key -> new HashMap<>()).put(player.m_9236_().m_46472_(), currentPoint(player));
+	}
+
+	/**
+	 * Returns the stored departure point for the destination, or the player's current position
+	 * and rotation when they have not left that level through the dial yet.
+	 */
+	private static double[] returnPoint(ServerPlayer player, ResourceKey<Level> destinationType) {
+		Map<ResourceKey<Level>, double[]> points = DEPARTURES.get(player);
+		double[] stored = points == null ? null : points.get(destinationType);
+		return stored != null ? stored : currentPoint(player);
+	}
+
+	private static double[] currentPoint(ServerPlayer player) {
+		return new double[]{player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()};
 	}
 
 	@SubscribeEvent
